The panel exposes the load and line values (ZL, YL, GammaL, Zin, Yin, GammaIn) and the load flags (IsLoadShort, IsLoadOpen, IsLoadImaginary, IsLoadRegular), but the setters only change label text. The fields keep the constructor's default load of 2.0 + j1.6, so the flags always say "regular", whatever load is shown. The classification rules also exist in three copies, and the constructor's copy differs from the other two. The fields should follow what the panel displays, the flags should describe the displayed load as soon as it or the mode changes, and one set of rules should apply.

The panel has two kinds of state. The rows are Label texts in vlab, and drawSmithMan paints them. Beside them are public Complex fields for the load and for the line point, plus four boolean flags that classify the load. The constructor sets ZL to 2.0 + j1.6, YL to its EMF.Inv, and copies both into Zin and Yin. After that, no setter touches these fields. setZL, setYL, setZin and setYin compute impedances, admittances and reflection coefficients only to format them into vlab, and then discard them.

The flag chains in drawSmithMan read ZL and YL. Those fields are frozen at the default, so every paint in mode 1 finds a nonzero real part and sets IsLoadRegular. Mode 2 also reaches regular, because YL is nonzero with a nonzero real part. Calling setZL(new Complex(0.0, 0.0)) shows ∞ in the admittance row, yet IsLoadShort stays false. GammaL and GammaIn are never assigned at all and stay null. Anything that reads these fields to learn what the panel shows gets stale or missing data.

The second problem is that the rules are written three times. The constructor has one chain, and drawSmithMan has a mode 1 chain and a mode 2 chain. The constructor's open test is "YL exactly zero", while the mode 1 chain in drawSmithMan treats a zero real part with imaginary part below -1e130, or a magnitude above 1e130, as open. The rules also run inside paint, so the flags change only when the panel repaints, not when the load is set.

I will move the rules into one private method, classifyLoad. It takes the mode 1 and mode 2 chains from drawSmithMan unchanged, with the same order, thresholds and operator grouping. Mode 1 tests ZL against -1e130 and 1e130. Mode 2 tests YL against -1e130 and 1e100 and also treats a zero ZL as short. The clause "(real != 0 && imag != 0) || (real != 0) && (imag == 0)" keeps its form, since && binds tighter than || and it reads as "real part nonzero". If the mode is neither 1 nor 2, the method leaves the flags alone. That matches drawSmithMan today, which has no else branch.

The constructor's chain goes away and the constructor calls classifyLoad after it builds the default fields. mode is already 1 at that point, so the mode 1 rules apply. For 2.0 + j1.6 the first three tests fail and the fourth sets IsLoadRegular. That is the same outcome as the old constructor chain and the same as the flags set just above it. The constructor also sets GammaL to EMF.computeGamma(ZL) and copies it into GammaIn, so that those fields match Zin = ZL and Yin = YL from the start rather than being null. computeGamma with one Complex argument is already used by setZL, so this adds no new dependency.

The setters now record what they display. setZL stores its argument in ZL, EMF.Inv of it in YL, and the gamma it already computes in GammaL, and then classifies. setYL takes an admittance, so it stores the argument in YL and its inverse in ZL. For GammaL it keeps the value from EMF.computeGamma(Zxy, false), which is what row 1 shows. setZin already has Zinf and gamma in both branches, so after the if/else it sets Zin to the argument, Yin to Zinf and GammaIn to gamma. setYin does the mirror: Yin is the argument, Zin is Zinf, and GammaIn is gamma. Doing the line-point assignments once after the branch avoids repeating them per mode, because both branches compute the same two values.

Zero inputs need care. setZL shows "∞" for a zero impedance without calling EMF.Inv, and the new YL assignment calls EMF.Inv on zero. setZin and setYin already call EMF.Inv on whatever they receive, with no zero guard. EMF.Inv therefore already receives zero today, and the "imaginary part below -1e135" checks suggest it probably returns a huge negative imaginary value for it. That is still worth confirming. The ordering protects the classification either way. In mode 1 the short test on ZL comes first and never looks at YL. In mode 2 the short test includes "Magnitude(ZL) == 0.0", so a zero load is still classed as short unless YL is exactly zero.

setMode also calls classifyLoad. Mode 1 and mode 2 use different rules. Without this call, a caller that switches mode and reads the flags before the next repaint would get flags computed under the old mode. One caller sequence is setMode(1), setZL, setZin, setMode(2), setYin. With the new code the flags after that sequence reflect the load under the mode 2 rules right away.

I considered dropping classification from drawSmithMan entirely, since the setters now handle it. The fields are public, though, and some other code may assign ZL or YL directly and rely on the next paint to refresh the flags. That probably does not happen, but I would have to check every user to be sure. Keeping a single classifyLoad call at the top of the label section in drawSmithMan keeps that path working at almost no cost. Paint then evaluates the same rules as the setters, where before it evaluated a second copy of them. The row-name drawing in each mode branch stays exactly as it is.

Here is the first example, in mode 1. Today setZL(new Complex(0.0, 1.0)) shows the impedance in row 0. ZL still holds 2.0 + j1.6, so the next paint sets IsLoadRegular. With the change, ZL becomes 0 + j1. The short test fails because the imaginary part is nonzero. The open test fails because 1 is not below -1e130 and the magnitude 1 is not above 1e130. The third test sets IsLoadImaginary, and it does so before any repaint.

The second example is setZL(new Complex(0.0, 0.0)), also in mode 1. Today the flags stay regular and GammaL stays null. With the change, ZL is zero, the first test sets IsLoadShort, and GammaL holds the value shown in row 1. If the mode is then switched to 2, setMode reclassifies. YL is the EMF.Inv result, which is not exactly zero. If its real part is zero and its imaginary part is below -1e130 or its magnitude exceeds 1e100, the short test fires on YL; otherwise the "Magnitude(ZL) == 0.0" clause fires. Either way the load stays short.

Nothing displayed changes. vlab texts, lab texts, the "∞" thresholds of -1e135 and -1e138, the dot colors and the row names are all untouched. What callers will notice is that the public fields now follow the setters, GammaL and GammaIn are no longer null, and the flags reflect the current load as soon as it or the mode changes. The comments on the fields, on setZL and setYL, and on setMode need updating to say so. The constructor comment about "the chain below" must point at classifyLoad instead.

A test should cover several cases. In mode 1, setZL with 0 + j0 gives IsLoadShort, with 0 + j1 gives IsLoadImaginary, and with 2 + j1.6 gives IsLoadRegular, all without painting. After setZL(z), ZL must equal z and GammaL must equal EMF.computeGamma(z). After setYin(y), Yin must be y and Zin must be EMF.Inv(y). A zero impedance must classify as short under both mode 1 and mode 2, including after setMode switches between them. Setting mode 3 must leave the flags unchanged.

@@ -36,7 +36,15 @@
 	int mode;
 	boolean IsLoadOpen, IsLoadShort, IsLoadImaginary, IsLoadRegular, Gamma_plusone,
 		Gamma_minusone;
+	/**
+	 * Load impedance, admittance and reflection coefficient as last shown in rows 0 to 2; setZL and
+	 * setYL keep them current and reclassify the load.
+	 */
 	public Complex ZL, YL, GammaL;
+	/**
+	 * Impedance, admittance and reflection coefficient at distance d as last shown in rows 3 to 5;
+	 * setZin and setYin keep them current.
+	 */
 	public Complex Zin, Yin, GammaIn;
 	/**
 	 * Offscreen image and its Graphics, created together on the first paint and reused by every
@@ -64,40 +72,15 @@
 		IsLoadShort = false;
 		IsLoadImaginary = false;
 		IsLoadRegular = true;
-		// Default load 2.0 + j1.6; with a real part of 2.0 the chain below leaves only
+		// Default load 2.0 + j1.6; with a real part of 2.0 classifyLoad leaves only
 		// IsLoadRegular set.
 		ZL = new Complex(2.0, 1.6);
 		YL = EMF.Inv(ZL);
+		GammaL = EMF.computeGamma(ZL);
 		Zin = ZL;
 		Yin = YL;
-
-		// The tests run in order and the first match wins, so a zero impedance is classed as short
-		// before any other test is tried.
-		if ((Complex.Real(ZL) == 0.0) && (Complex.Imaginary(ZL) == 0.0)) {
-			IsLoadShort = true;
-			IsLoadOpen = false;
-			IsLoadImaginary = false;
-			IsLoadRegular = false;
-		}else
-		if ((Complex.Real(YL) == 0.0) && (Complex.Imaginary(YL) == 0.0)) {
-			IsLoadOpen = true;
-			IsLoadShort = false;
-			IsLoadImaginary = false;
-			IsLoadRegular = false;
-		}else
-		if ((Complex.Real(ZL) == 0.0) && (Complex.Imaginary(ZL) != 0.0)) {
-			IsLoadImaginary = true;
-			IsLoadShort = false;
-			IsLoadOpen = false;
-			IsLoadRegular = false;
-		}else
-		if (((Complex.Real(ZL) != 0.0) && (Complex.Imaginary(ZL) != 0.0)) ||
-			((Complex.Real(ZL) != 0.0) && (Complex.Imaginary(ZL) == 0.0))) {
-			IsLoadRegular = true;
-			IsLoadShort = false;
-			IsLoadOpen = false;
-			IsLoadImaginary = false;
-		}
+		GammaIn = GammaL;
+		classifyLoad();
 		lab = new Label[6];
 		lab[0] = new Label("z", Label.LEFT);
 		lab[1] = new Label("", Label.LEFT);
@@ -198,6 +181,76 @@
 		paint(g);// don't clear
 	}
 
+
+	/**
+	 * Sets one of the four load flags from the stored ZL and YL. The tests run in order and the
+	 * first match wins. Mode 1 tests ZL: zero means short, and a zero real part with imaginary part
+	 * below -1e130, or a magnitude above 1e130, counts as open, for example 0 − j2e130. Mode 2
+	 * tests YL instead: zero admittance means open, while admittance magnitude above 1e100 or a
+	 * zero ZL means short. Any other mode leaves the flags as they are.
+	 */
+	private void classifyLoad() {
+		if (mode == 1) {
+			if ((Complex.Real(ZL) == 0.0) &&
+				(Complex.Imaginary(ZL) == 0.0)) {
+				IsLoadShort = true;
+				IsLoadOpen = false;
+				IsLoadImaginary = false;
+				IsLoadRegular = false;
+			}else
+			if (((Complex.Real(ZL) == 0.0) && (Complex.Imaginary(ZL) < -1.0e130)) ||
+			(Complex.Magnitude(ZL) > 1.0e130)) {
+				IsLoadOpen = true;
+				IsLoadShort = false;
+				IsLoadImaginary = false;
+				IsLoadRegular = false;
+			}else
+			if ((Complex.Real(ZL) == 0.0) &&
+				(Complex.Imaginary(ZL) != 0.0)) {
+				IsLoadImaginary = true;
+				IsLoadShort = false;
+				IsLoadOpen = false;
+				IsLoadRegular = false;
+			}else
+			if (((Complex.Real(ZL) != 0.0) && (Complex.Imaginary(ZL) != 0.0)) ||
+				(Complex.Real(ZL) != 0.0) && (Complex.Imaginary(ZL) == 0.0)) {
+				IsLoadRegular = true;
+				IsLoadShort = false;
+				IsLoadOpen = false;
+				IsLoadImaginary = false;
+			}
+		}else
+		if (mode == 2) {
+			if ((Complex.Real(YL) == 0.0) &&
+				(Complex.Imaginary(YL) == 0.0)) {
+				IsLoadShort = false;
+				IsLoadOpen = true;
+				IsLoadImaginary = false;
+				IsLoadRegular = false;
+			}else
+			if (((Complex.Real(YL) == 0.0) && (Complex.Imaginary(YL) < -1.0e130)) || (Complex.Magnitude(YL) > 1.0e100) ||
+			Complex.Magnitude(ZL) == 0.0 ) {
+				IsLoadOpen = false;
+				IsLoadShort = true;
+				IsLoadImaginary = false;
+				IsLoadRegular = false;
+			}else
+			if ((Complex.Real(YL) == 0.0) &&
+				(Complex.Imaginary(YL) != 0.0)) {
+				IsLoadImaginary = true;
+				IsLoadShort = false;
+				IsLoadOpen = false;
+				IsLoadRegular = false;
+			}else
+			if (((Complex.Real(YL) != 0.0) && (Complex.Imaginary(YL) != 0.0)) ||
+			(Complex.Real(YL) != 0.0) && (Complex.Imaginary(YL) == 0.0)) {
+				IsLoadRegular = true;
+				IsLoadShort = false;
+				IsLoadOpen = false;
+				IsLoadImaginary = false;
+			}
+		}
+	}
 
 	public void drawSmithMan(Graphics g) {
 		String gamma;
@@ -266,41 +319,10 @@
 				"", "", g, state.font10, dmin, y0+4*d3);
 			MaestroG.subscripter(""+vlab[5].getText(),
 				"", "", g, state.font10, dmin, y0+5*d3);
-// Classify the load: short, open (infinite imaginary part or magnitude),
-// purely imaginary or regular
+			// Refresh the load flags from the stored ZL and YL, in case the fields were
+			// assigned directly rather than through the setters.
+			classifyLoad();
 			if (mode == 1) {
-				// Mode 1 tests ZL; an impedance with zero real part and imaginary part below
-				// -1e130, or magnitude above 1e130, counts as open, for example 0 − j2e130.
-				if ((Complex.Real(ZL) == 0.0) &&
-					(Complex.Imaginary(ZL) == 0.0)) {
-					IsLoadShort = true;
-					IsLoadOpen = false;
-					IsLoadImaginary = false;
-					IsLoadRegular = false;
-				}else
-				if (((Complex.Real(ZL) == 0.0) && (Complex.Imaginary(ZL) < -1.0e130)) ||
-				(Complex.Magnitude(ZL) > 1.0e130)) {
-					IsLoadOpen = true;
-					IsLoadShort = false;
-					IsLoadImaginary = false;
-					IsLoadRegular = false;
-				}else
-				if ((Complex.Real(ZL) == 0.0)
-					&&
-				      (Complex.Imaginary(ZL) != 0.0)) {
-					IsLoadImaginary = true;
-					IsLoadShort = false;
-					IsLoadOpen = false;
-					IsLoadRegular = false;
-				}else
-				if (((Complex.Real(ZL) != 0.0) && (Complex.Imaginary(ZL) != 0.0)) ||
-					(Complex.Real(ZL) != 0.0) && (Complex.Imaginary(ZL) == 0.0)) {
-					IsLoadRegular = true;
-					IsLoadShort = false;
-					IsLoadOpen = false;
-					IsLoadImaginary = false;
-				}
-
 				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
 					g.setColor(Color.black);
@@ -314,37 +336,6 @@
 					MaestroG.subscripter("y", "", "(d)", g, state.font11, x0, y0+5*d3);
 			}else
 			if (mode == 2) {
-				// Mode 2 tests YL instead: zero admittance means open, while admittance magnitude
-				// above 1e100 or a zero ZL means short.
-				if ((Complex.Real(YL) == 0.0)&&
-					(Complex.Imaginary(YL) == 0.0)) {
-					IsLoadShort = false;
-					IsLoadOpen = true;
-					IsLoadImaginary = false;
-					IsLoadRegular = false;
-				}else
-				if (((Complex.Real(YL) == 0.0)&&(Complex.Imaginary(YL) < -1.0e130)) || (Complex.Magnitude(YL) > 1.0e100) ||
-				Complex.Magnitude(ZL) == 0.0 ) {
-					IsLoadOpen = false;
-					IsLoadShort = true;
-					IsLoadImaginary = false;
-					IsLoadRegular = false;
-				}else
-				if ((Complex.Real(YL) == 0.0)
-					&&
-				      (Complex.Imaginary(YL) != 0.0)) {
-					IsLoadImaginary = true;
-					IsLoadShort = false;
-					IsLoadOpen = false;
-					IsLoadRegular = false;
-				}else
-				if (((Complex.Real(YL) != 0.0) && (Complex.Imaginary(YL) != 0.0)) ||
-				(Complex.Real(YL) != 0.0) && (Complex.Imaginary(YL) == 0.0)) {
-					IsLoadRegular = true;
-					IsLoadShort = false;
-					IsLoadOpen = false;
-					IsLoadImaginary = false;
-				}
 				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
 					g.setColor(Color.black);
@@ -360,7 +351,8 @@
 	/**
 	 * Fills rows 0 to 2 from an impedance: the impedance row shows ∞ when its real part is zero
 	 * and imaginary part is below -1e135, the admittance row shows ∞ when the input is exactly
-	 * zero and otherwise the EMF.Inv result.
+	 * zero and otherwise the EMF.Inv result. ZL, YL and GammaL take the given impedance, its
+	 * EMF.Inv result and the row 1 value, and the load is reclassified.
 	 */
 	public void setZL(Complex Zxy) {
 		Complex gamma;
@@ -394,6 +386,11 @@
 		// toString(1, 5) where the other rows use toString(0, 5).
 		gamma = EMF.computeGamma(Zxy);
 		vlab[1].setText(gamma.toString(1, 5));
+		// Keep the public load fields in step with the rows and reclassify the load.
+		ZL = Zxy;
+		YL = EMF.Inv(Zxy);
+		GammaL = gamma;
+		classifyLoad();
 	}
 
 	/**
@@ -432,6 +429,11 @@
 		// one-argument form with the impedance.
 		gamma = EMF.computeGamma(Zxy, false);
 		vlab[1].setText(gamma.toString(1, 5));
+		// The input is an admittance, so YL takes it and ZL takes its EMF.Inv result.
+		YL = Zxy;
+		ZL = EMF.Inv(Zxy);
+		GammaL = gamma;
+		classifyLoad();
 	}
 
 	/**
@@ -480,6 +482,9 @@
 			vlab[4].setText(gamma.toString(1, 5));
 			vlab[3].setText(Zinf.toString(0, 5));
 		}
+		Zin = Zxy;
+		Yin = Zinf;
+		GammaIn = gamma;
 	}
 
 	public void setZin(Complex a, double b) {
@@ -527,6 +532,9 @@
 				vlab[5].setText("\u221e");
 				else	vlab[5].setText(Zinf.toString(0, 5));
 		}
+		Yin = Zxy;
+		Zin = Zinf;
+		GammaIn = gamma;
 	}
 
 	/**
@@ -543,10 +551,11 @@
 	}
 
 	/**
-	 * Changing the mode does not rewrite row texts already set; it affects only later setter calls
-	 * and the next drawSmithMan.
+	 * Changing the mode does not rewrite row texts already set; it affects later setter calls and
+	 * the next drawSmithMan, and the load flags are reclassified at once under the new mode's rules.
 	 */
 	public synchronized void setMode(int mode) {
 		this.mode = mode;
+		classifyLoad();
 	}
 }// end class SmithMan
